The certificate record keeps its signature algorithm OID, but classifying it takes a detour: the caller must fetch the OID and pass it back into the classifier. The OID-to-algorithm table also lives only in an if/else chain, so the enum values say nothing about themselves. A caller cannot ask a value for its OID, its digest, or a standard signature algorithm name without keeping a second table. The certificate should classify its own algorithm directly, and each algorithm value should report its OID, digest name and signature algorithm name. Existing results must stay exactly as they are.

Today the class stores the signature algorithm OID as a plain string in signatureAlgOid. Its only way to say which algorithm that is goes through getAlgorithmType(String). That method ignores the stored field and compares its argument against seven literal OID strings in an if/else chain. It returns one of the CPDFAlgorithmType constants, or PDFSignatureAlgorithmTypeUnkown when nothing matches. The header comment admits the awkwardness: callers have to pass getSignatureAlgOid() back in to classify the certificate they already hold.

The deeper problem is where the knowledge sits. The mapping between an OID and its enum constant exists only inside that chain. The enum repeats the OIDs in its javadoc, but only as text. Given a CPDFAlgorithmType, code cannot find its OID, and cannot tell which digest it uses. That second question is the natural one when working with a signature, for example to pick a MessageDigest for a document hash or to label the certificate in a viewer. Every caller that needs it has to rebuild its own table, and those tables can drift from this one.

My fix moves the table into the enum itself. Each constant takes three constructor values: its OID, the name of its digest, and a signature algorithm name. The digest names are MD2, MD4, MD5, SHA-1, SHA-256 and SM3. The signature names follow the Java Cryptography Architecture standard names where one exists, such as SHA256withRSA, and the same pattern otherwise. The raw RSA constant gets a null digest and NONEwithRSA, since its OID denotes RSA encryption with no hash. The fallback constant gets null for all three.

A static map built from values() gives the reverse lookup. A static factory on the enum consults it, and getAlgorithmType(String) shrinks to a single delegation to that factory. Getters on the enum expose the three values.

On the certificate I add a no-argument getAlgorithmType() that classifies the stored signatureAlgOid. I also add two conveniences that forward the digest name and the signature algorithm name for the certificate's own algorithm. That resolves the detour the header comment describes.

I considered keeping the chain and adding a parallel switch for digests. That just doubles the places where an OID must be spelled correctly. I also considered turning the chain into a switch on the string. That is tidier but still keeps the data out of the enum, so a constant still cannot describe itself. Putting the values on the constants keeps one entry per algorithm, and the lookup map follows from them automatically.

I deliberately add no new algorithms, such as SHA-384 or SHA-512 with RSA, or ECDSA. The constants are probably exchanged with lower layers of the SDK by ordinal or by name. Inserting constants before the fallback would shift its ordinal. Reclassifying OIDs that currently give Unknown would also change results callers rely on. The set and order of the eight constants stay exactly as they are. So does the spelling PDFSignatureAlgorithmTypeUnkown, since other code may refer to it by that name.

Behaviour of getAlgorithmType(String) must not move at all. The old chain used exact equals with the literal on the left, so null never threw and any string not equal to one of the seven gave Unknown. The factory keeps both properties. It returns the fallback for null before touching the map, and it does a plain exact-key lookup without trimming or case folding. An OID with surrounding spaces therefore still gives Unknown, as the existing comment in getAlgorithmType promises.

Because the fallback has a null OID, the static block skips null OIDs when filling the map, so the map never holds a null key. The map is wrapped as unmodifiable because it is shared enum state.

On ordering inside the enum: Java runs static initializers of an enum after all constants are constructed, so calling values() and reading each constant's oid in the static block is safe. The instance fields are final and set only by the constructor, which matches the immutable-record feel of the outer class.

Two examples show the effect. Suppose a certificate's stored OID is "1.2.840.113549.1.1.11". Today getAlgorithmType("1.2.840.113549.1.1.11") gives PDFSignatureAlgorithmTypeSHA256RSA, and nothing can name its digest. After the change the same call still gives PDFSignatureAlgorithmTypeSHA256RSA. The no-argument getAlgorithmType() on that certificate gives the same constant, its digest is "SHA-256", and its signature algorithm name is "SHA256withRSA".

For a stored OID of "1.2.840.113549.1.1.6", both today and after the change the classifier gives PDFSignatureAlgorithmTypeUnkown. The new digest and name accessors return null, and so does the fallback's OID. For a certificate built with a null signature algorithm, the no-argument form also gives Unknown rather than throwing, because the factory checks for null first.

One caveat belongs in the comments. The names are labels, and not every Java runtime offers them. MD4, SM3 and SM3withSM2 normally need an extra security provider, so callers asking MessageDigest or Signature for them should expect that they may be unavailable. A null digest means either raw RSA with no hash or an unknown algorithm. Callers can tell those apart by the constant.

Several comments become false and need mending. The file header's remark that classification reads only the argument now has to mention the no-argument form and the per-constant data. The comment inside getAlgorithmType(String) describes literal tests that no longer exist, so it should describe the exact-match lookup with the same examples. The fallback constant's javadoc speaks of "the seven it checks" and should point at the seven OIDs carried by the other constants.

The change needs imports for Map, HashMap and Collections from java.util. Those are standard library and need nothing else. No constructor signature, field or getter of the certificate changes, so every existing caller compiles and gets the same values.

A test should pin the following. For every constant except the fallback, looking up its own OID returns that same constant. Each of the seven literal OIDs maps to the constant it mapped to before. null, "1.2.840.113549.1.1.6", and "1.2.840.113549.1.1.11" with a trailing space all give PDFSignatureAlgorithmTypeUnkown. The no-argument form agrees with passing getSignatureAlgOid() explicitly. The order of values() is unchanged, with the fallback last. The digest for the raw RSA constant and for the fallback is null.

@@ -1,11 +1,17 @@
 /*
  * Holds the parsed fields of one X.509 certificate, with the issuer and subject as CPDFOwnerInfo
  * and the extensions as CPDFExtInfo. All fields are set only by the constructor and are read
- * through getters. getAlgorithmType maps a signature algorithm OID string to the nested
- * CPDFAlgorithmType enum. It reads its argument, not the stored OID, so callers pass
- * getSignatureAlgOid() to classify this certificate.
+ * through getters. getAlgorithmType(String) maps a signature algorithm OID string to the nested
+ * CPDFAlgorithmType enum; it reads its argument, not the stored OID. The no-argument
+ * getAlgorithmType() classifies this certificate's own getSignatureAlgOid(). Each enum constant
+ * carries its OID, its digest name and a signature algorithm name, so the OID table lives in
+ * one place.
  */
 package com.bririzo.core.document.signature;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * X.509 certificate information
@@ -123,30 +129,40 @@
     }
 
     /**
+     * Get the signature algorithm of this certificate, classified from getSignatureAlgOid().
+     * A null or unrecognised OID gives PDFSignatureAlgorithmTypeUnkown.
+     * @return algorithm type
+     */
+    public CPDFAlgorithmType getAlgorithmType(){
+        return CPDFAlgorithmType.fromOid(signatureAlgOid);
+    }
+
+    /**
+     * Get the digest name used by this certificate's signature algorithm, such as "SHA-256".
+     * @return digest name, or null for raw RSA with no hash or for an unknown algorithm
+     */
+    public String getDigestAlgorithm(){
+        return getAlgorithmType().getDigestAlgorithm();
+    }
+
+    /**
+     * Get the signature algorithm name of this certificate, such as "SHA256withRSA".
+     * @return signature algorithm name, or null for an unknown algorithm
+     */
+    public String getSignatureAlgorithmName(){
+        return getAlgorithmType().getSignatureAlgorithmName();
+    }
+
+    /**
      * Get certificate signature algorithm
      * @param algOid algorithm oid string
      * @return algorithm type
      */
     public CPDFAlgorithmType getAlgorithmType(String algOid){
-        // Each test is an exact string match with the constant on the left, so a null algOid falls
-        // through to Unknown instead of throwing. For example, "1.2.840.113549.1.1.11" gives
-        // SHA256RSA, while "1.2.840.113549.1.1.6" or an OID with extra spaces gives Unknown.
-        if("1.2.840.113549.1.1.1".equals(algOid)){
-            return CPDFAlgorithmType.PDFSignatureAlgorithmTypeRSARSA;
-        }else if("1.2.840.113549.1.1.2".equals(algOid)){
-            return CPDFAlgorithmType.PDFSignatureAlgorithmTypeMD2RSA;
-        }else if("1.2.840.113549.1.1.3".equals(algOid)){
-            return CPDFAlgorithmType.PDFSignatureAlgorithmTypeMD4RSA;
-        }else if("1.2.840.113549.1.1.4".equals(algOid)){
-            return CPDFAlgorithmType.PDFSignatureAlgorithmTypeMD5RSA;
-        }else if("1.2.840.113549.1.1.5".equals(algOid)){
-            return CPDFAlgorithmType.PDFSignatureAlgorithmTypeSHA1RSA;
-        }else if("1.2.840.113549.1.1.11".equals(algOid)){
-            return CPDFAlgorithmType.PDFSignatureAlgorithmTypeSHA256RSA;
-        }else if("1.2.156.10197.1.501".equals(algOid)){
-            return CPDFAlgorithmType.PDFSignatureAlgorithmTypeSM3SM2;
-        }
-        return CPDFAlgorithmType.PDFSignatureAlgorithmTypeUnkown;
+        // The lookup is an exact string match against the OIDs held by the enum constants, so a
+        // null algOid gives Unknown instead of throwing. For example, "1.2.840.113549.1.1.11"
+        // gives SHA256RSA, while "1.2.840.113549.1.1.6" or an OID with extra spaces gives Unknown.
+        return CPDFAlgorithmType.fromOid(algOid);
     }
 
     /**
@@ -205,46 +221,108 @@
          * rsa encryption, no hash
          * oid: 1.2.840.113549.1.1.1
          */
-        PDFSignatureAlgorithmTypeRSARSA,
+        PDFSignatureAlgorithmTypeRSARSA("1.2.840.113549.1.1.1", null, "NONEwithRSA"),
         /**
          * md2 encryption
          * oid: 1.2.840.113549.1.1.2
          */
-        PDFSignatureAlgorithmTypeMD2RSA,
+        PDFSignatureAlgorithmTypeMD2RSA("1.2.840.113549.1.1.2", "MD2", "MD2withRSA"),
 
         /**
          * md4 encryption
          * oid: 1.2.840.113549.1.1.3
          */
-        PDFSignatureAlgorithmTypeMD4RSA,
+        PDFSignatureAlgorithmTypeMD4RSA("1.2.840.113549.1.1.3", "MD4", "MD4withRSA"),
 
         /**
          * md5 encryption
          * oid: 1.2.840.113549.1.1.4
          */
-        PDFSignatureAlgorithmTypeMD5RSA,
+        PDFSignatureAlgorithmTypeMD5RSA("1.2.840.113549.1.1.4", "MD5", "MD5withRSA"),
 
         /**
          * sha1 encryption
          * oid: 1.2.840.113549.1.1.5
          */
-        PDFSignatureAlgorithmTypeSHA1RSA,
+        PDFSignatureAlgorithmTypeSHA1RSA("1.2.840.113549.1.1.5", "SHA-1", "SHA1withRSA"),
 
         /**
          * sha256 encryption
          * oid: 1.2.840.113549.1.1.11
          */
-        PDFSignatureAlgorithmTypeSHA256RSA,
+        PDFSignatureAlgorithmTypeSHA256RSA("1.2.840.113549.1.1.11", "SHA-256", "SHA256withRSA"),
 
         /**
          * SM3 encryption
          * oid: 1.2.156.10197.1.501
          */
-        PDFSignatureAlgorithmTypeSM3SM2,
-        /**
-         * Fallback that getAlgorithmType returns for null or for any OID other than the seven it
-         * checks.
-         */
-        PDFSignatureAlgorithmTypeUnkown
+        PDFSignatureAlgorithmTypeSM3SM2("1.2.156.10197.1.501", "SM3", "SM3withSM2"),
+        /**
+         * Fallback that getAlgorithmType returns for null or for any OID other than the seven
+         * OIDs carried by the constants above. It has no OID, digest or signature algorithm name.
+         */
+        PDFSignatureAlgorithmTypeUnkown(null, null, null);
+
+        private static final Map<String, CPDFAlgorithmType> BY_OID;
+
+        static {
+            Map<String, CPDFAlgorithmType> byOid = new HashMap<>();
+            for (CPDFAlgorithmType type : values()) {
+                if(type.oid != null){
+                    byOid.put(type.oid, type);
+                }
+            }
+            BY_OID = Collections.unmodifiableMap(byOid);
+        }
+
+        private final String oid;
+
+        private final String digestAlgorithm;
+
+        private final String signatureAlgorithmName;
+
+        CPDFAlgorithmType(String oid, String digestAlgorithm, String signatureAlgorithmName) {
+            this.oid = oid;
+            this.digestAlgorithm = digestAlgorithm;
+            this.signatureAlgorithmName = signatureAlgorithmName;
+        }
+
+        /**
+         * Find the algorithm for an OID by exact string match, without trimming.
+         * @param algOid algorithm oid string, may be null
+         * @return algorithm type, or PDFSignatureAlgorithmTypeUnkown for null or an unknown OID
+         */
+        public static CPDFAlgorithmType fromOid(String algOid){
+            if(algOid == null){
+                return PDFSignatureAlgorithmTypeUnkown;
+            }
+            CPDFAlgorithmType type = BY_OID.get(algOid);
+            return type != null ? type : PDFSignatureAlgorithmTypeUnkown;
+        }
+
+        /**
+         * @return the algorithm oid string, or null for PDFSignatureAlgorithmTypeUnkown
+         */
+        public String getOid() {
+            return oid;
+        }
+
+        /**
+         * Digest name, such as "SHA-256". MD4 and SM3 usually need an extra security provider
+         * before MessageDigest can supply them.
+         * @return digest name, or null for raw RSA with no hash and for PDFSignatureAlgorithmTypeUnkown
+         */
+        public String getDigestAlgorithm() {
+            return digestAlgorithm;
+        }
+
+        /**
+         * Signature algorithm name in the Java standard form, such as "SHA256withRSA". MD4withRSA
+         * and SM3withSM2 usually need an extra security provider before Signature can supply them.
+         * @return signature algorithm name, or null for PDFSignatureAlgorithmTypeUnkown
+         */
+        public String getSignatureAlgorithmName() {
+            return signatureAlgorithmName;
+        }
     }
 }
